The bitmap runs can only be laid out ragged. When a line wraps, it keeps its natural width and the gap at the end is left empty. There is no way to ask for justified text, even though the per-line space data field exists and is documented, and the drawing code already looks at it. Nothing in the run ever fills that field.

Add an opt-in option so that layout stretches the spaces of each wrapped line until the line fills its available width. Lines that end in an explicit line break, and the last line, keep normal spacing. The default behaviour must not change.

Today `layout(width, baseWidth)` walks `codes` and does three things. It records a width per line in `advances`. It records line boundaries in `lineStarts`. It sets `lineCount` and `maxWidth`. The first thing it does is set `lineAdvances` to null, and its own comment says that draw then uses `spaceWidth` for every space. The field's documentation describes a per-line short with the space advance in the upper bits and a fractional extra advance in the low 8 bits. So the format is defined, but nothing here ever produces it, and every laid-out run is ragged. That gap is what I want to close, as an option that defaults to off.

I see two ways to expose this. One is a separate public method that lays out and then justifies. The other is a boolean field that `layout` honours. I prefer the field, `justify`, because `layout` is final and is the entry point that callers probably re-run when the available width changes. With a field, the setting survives a relayout instead of being lost the next time `layout` clears `lineAdvances`. It defaults to false, so with the option off the only change is one extra local variable, and every caller that builds a run through the font keeps exactly what it gets today.

The justification pass runs at the very end of `layout`, after `lineCount` and `maxWidth` are set, in a private method. It needs the line structure, which it can recover from what layout leaves behind. For a line ended by a newline, `lineStarts[line]` is the index of the -127 code, and the next line begins one past it. For a wrap at a space, it is `breakpos + 1`, the first code after the break space. For a hard break, it is the index of the glyph that opens the next line. For the empty-first-line case, it is `start`, and the whole line is empty.

In the three wrap cases the recorded index lies between the current line start and the glyph that triggered the wrap. There is never a -127 in that range, because a newline resets `start` past itself. So the code at `lineStarts[line]` is -127 exactly when the line ended in an explicit break. That lets me tell wrapped lines from broken ones without adding a parallel array to `layout`. The same test gives the next line's begin: one past the end after a break, the end itself otherwise.

The limit a line is stretched to must match the one layout used. `layout` overwrites its `width` parameter with `baseWidth` after the first wrap, and explicit newlines do not change it. So I save the incoming width as `firstWidth` before the loop. The pass starts with that limit and switches to `baseWidth` after the first wrapped line, which mirrors the loop exactly. That includes the empty-line wrap, which also sets `width = baseWidth`.

Counting the spaces that matter needs care. A stored line width includes every space that is followed by a glyph on that line, because `wwidth` adds `spaceWidth` for each space and `savedWidth` is only copied after glyphs. Trailing spaces, including the break space at `breakpos`, are excluded. So I keep a pending count of spaces and commit it whenever a code of zero or more appears. Layout also treats zero codes as glyphs, since only negative codes skip the glyph branch. Leading spaces after a wrap are committed too, which is right: only the empty-first-line wrap can leave spaces at a line start, and it keeps them in the carried width.

For a wrapped line with at least one counted space and a positive shortfall `extra = limit - advances[line]`, each space gets `spaceWidth + extra / spaces` whole pixels. The remainder becomes a fraction in 1/256 pixel, `((extra % spaces) << 8) / spaces`, stored in the low 8 bits. The whole advance is clamped to 127 so the shifted value stays a positive short, and the fraction is dropped when clamping. Every other line, and any line with no spaces or no room, stores `spaceWidth << 8` with a zero fraction. That is the plain advance, so draw can probably use the array for every line without special cases.

A hard-break line can be wider than its limit when a single glyph overflows. Then `extra` is not positive and the line is left alone.

I also update `advances[line]` to the width the stretched spaces reach: the natural width, plus the whole extra pixels times the number of spaces, plus `(fraction * spaces) >> 8`. Because the fraction is rounded down, this is at most the limit and can fall a pixel short of it. I raise `maxWidth` if a stretched line is now wider. Keeping `advances` in step matters because draw and any alignment logic probably rely on it to position lines; a justified line reporting its ragged width would be misplaced. `maxWidth` is read into an int and written back through a short cast, which works whichever integer type the base class declares.

A first example uses glyphs 4 pixels wide, `spaceWidth` 2, width and base width 12, and the codes for "a b cd". Layout reaches 10 after "a b", adds the space to get 12, then "c" pushes it to 16. It breaks at the space at index 3, giving `advances[0] = 10`, `lineStarts[0] = 4` and `advances[1] = 8`. Today `lineAdvances` stays null and line 0 is drawn 10 pixels wide with 2 pixels of slack. With `justify` on, line 0 has one counted space; the trailing break space is not counted. `extra` is 2, so the space advance becomes 4 with fraction 0, and the stored value is 1024. `advances[0]` becomes 12 and `maxWidth` rises from 10 to 12. Line 1 is the last line and stores 512, the plain 2-pixel advance.

A second example has three counted spaces and a shortfall of 4. Each space gets `spaceWidth + 1` whole pixels and a fraction of 85/256. The stored advance grows by 3 + (85 * 3 >> 8) = 3, so the line reports one pixel less than its limit. That is honest about what the rounded fraction can deliver.

The method's documentation, the class comment and the field comment on `lineAdvances` need updating. So does the comment in `layout` that says draw uses `spaceWidth` until per-line data is set again, since `layout` itself now sets it at its end when the option is on. The constructor still leaves `lineAdvances` null, which is correct because it only splits at newlines and wraps nothing.

Tests should pin down several things. The default run must keep null `lineAdvances` and unchanged `advances`. The example above must give 1024 and 512 and a width of 12. A line ending in -127 must keep `spaceWidth << 8` even when it is short. The first-line limit must apply to lines after an early newline, and the base width only after the first wrap. An empty first line from the narrow-width case must store the plain value. A line of a single overflowing glyph must stay unstretched.

@@ -4,7 +4,8 @@
 
 /**
  * Common base for runs drawn from a bitmap font image. Subclasses draw
- * the laid-out lines.
+ * the laid-out lines. Layout can optionally justify wrapped lines by
+ * widening their spaces; the widened advances are kept in lineAdvances.
  */
 public abstract class BitmapRun extends LayoutRun {
     /** The image used to draw this run. */
@@ -21,8 +22,13 @@
     public byte spaceWidth;
 
     /** Per-line space data: the space advance in the upper bits and a
-     *  fractional extra advance in the low 8 bits. */
+     *  fractional extra advance in the low 8 bits. Filled in by layout when
+     *  <code>justify</code> is set, otherwise null. */
     public short[] lineAdvances;
+
+    /** Whether layout should stretch the spaces of each wrapped line so
+     *  that the line fills its maximum width. Off by default. */
+    public boolean justify;
 
     /** The position in the string source text of the start of each line. */
     public int[] lineStarts;
@@ -106,13 +112,18 @@
      * Lay out this run's text into a series of lines. The first line may be
      * up to <code>width</code> pixels wide, later lines up to
      * <code>baseWidth</code>. Lines are broken at spaces where possible.
+     * When <code>justify</code> is set, the spaces of every line that ends
+     * in a wrap are stretched so the line fills its maximum width; lines
+     * ending in a line break and the last line keep their natural spacing.
      * @param width the maximum width of the first line
      * @param baseWidth the maximum width of the following lines
      */
     public final void layout(int width, int baseWidth) {
-        // With lineAdvances null, draw uses spaceWidth for every space until per-line data is set
-        // again.
+        // With lineAdvances null, draw uses spaceWidth for every space. When justify is set, the
+        // per-line data is rebuilt at the end of this method.
         lineAdvances = null;    // invalidate any old advances
+        // width becomes baseWidth after the first wrap; keep the first line limit for justifying
+        int firstWidth = width;
 
         int curline = 0;
         short maxwidth = 0;
@@ -231,6 +242,81 @@
         }
         lineCount = curline + 1;
         this.maxWidth = maxwidth;
+
+        // stretch the spaces of wrapped lines if requested
+        if (justify) {
+            justifyLines(firstWidth, baseWidth);
+        }
+    }
+
+    /**
+     * Build the per-line space data so that every line ending in a wrap is
+     * widened to its maximum width. Must run right after the layout loop.
+     * @param firstWidth the maximum width used before the first wrap
+     * @param baseWidth the maximum width used after the first wrap
+     */
+    private void justifyLines(int firstWidth, int baseWidth) {
+        short[] data = new short[lineCount];
+        int maxwidth = maxWidth;
+        int limit = firstWidth;
+        int begin = 0;
+
+        for (int line = 0; line < lineCount; line++) {
+            // the last line runs to the end of the text, the others to their line start
+            boolean last = line == lineCount - 1;
+            int end = last ? codes.length : lineStarts[line];
+            // A line ended by a line break points at its -127 code; wraps never point at one.
+            boolean broken = !last && codes[end] == -127;
+            boolean wrapped = !last && !broken;
+
+            // Count the spaces that layout included in the line width: those followed by a
+            // glyph on the same line. Trailing spaces, like the break space, are not counted.
+            int spaces = 0;
+            int pending = 0;
+            for (int i = begin; i < end; i++) {
+                byte cur = codes[i];
+                if (cur == -126) {
+                    pending++;
+                } else if (cur >= 0) {
+                    spaces += pending;
+                    pending = 0;
+                }
+            }
+
+            // plain spacing unless the line can be stretched
+            short value = (short)(spaceWidth << 8);
+            int extra = limit - advances[line];
+            if (wrapped && spaces > 0 && extra > 0) {
+                int advance = spaceWidth + extra / spaces;
+                // the remainder is spread as a fraction of a pixel, in 1/256 units
+                int fraction = ((extra % spaces) << 8) / spaces;
+                // keep the shifted advance inside a positive short
+                if (advance > 127) {
+                    advance = 127;
+                    fraction = 0;
+                }
+                value = (short)((advance << 8) | fraction);
+
+                // The width the stretched spaces reach; the rounded-down fraction can leave it a
+                // pixel short of the limit.
+                int stretched = advances[line] + (advance - spaceWidth) * spaces
+                        + ((fraction * spaces) >> 8);
+                advances[line] = (short)stretched;
+                if (stretched > maxwidth) {
+                    maxwidth = stretched;
+                }
+            }
+            data[line] = value;
+
+            // as in layout, later lines use the base width once a line has wrapped
+            if (wrapped) {
+                limit = baseWidth;
+            }
+            begin = broken ? end + 1 : end;
+        }
+
+        lineAdvances = data;
+        this.maxWidth = (short)maxwidth;
     }
 
     /**
